Report generation and result download can take much longer than ordinary calls such as ping or version, but the print client applies the same configured reply timeout to every call. When a report reply is slower than that timeout, the read fails and the whole connection is closed, so the session has to be opened again. Callers need a way to allow a longer wait for a single report request or result download. Every other call should keep the configured timeout, and the existing call methods must behave as they do today.

Today connect turns the configured TIMEOUT_REPLY setting into the socket read timeout with setSoTimeout, and it never changes after that. Every call goes through the private call method. That method writes the request and then blocks in readBoolean, readInt and the reads of the payload. If any of those reads waits longer than the configured timeout, the socket throws. The generic catch then closes the socket and marks the reply NOTOK with a CCommException of code 18. The comment in connect already says this: a slower reply fails the read and closes the connection.

For actions 100 to 104 this is what a caller wants. For action 200, which creates a report, and action 202, which streams its result, the server may need far longer. Take a configured timeout of 30000 ms and a report that takes 45 seconds to produce. Today callNewReport fails in readBoolean, the socket is closed, and isServerConnected returns false. The caller can only raise the setting for the whole session, and then a dead server also takes that long to detect on a ping.

I will add overloads of callNewReport and callGetReportResult that take a timeout in milliseconds. The timeout applies to that one call only. The two existing methods stay as they are for callers and delegate with 0. The tester calls callGetReportResult("TEST", wBytesBuffer) and callNewReport("TEST", wReportParams), and those still resolve to the two-argument forms. Zero or a negative value means the configured timeout stays in force. I pick that meaning deliberately, even though setSoTimeout(0) on a socket means wait forever. Offering an infinite wait as the plain default would be a trap, and a negative value passed to setSoTimeout would throw IllegalArgumentException.

Inside the class I considered adding an int parameter to call itself. That would touch every one of the short call methods for no gain. Instead call keeps its signature and hands over to a new private callTimed with a timeout of 0. callTimed holds the body that call has today. When the timeout is greater than zero, it reads the current value with getSoTimeout, remembers it, and sets the new one just before the request is written. Reading the current value matters: whatever connect configured is restored exactly, and the setting does not have to be parsed a second time. I also considered a public setter for the timeout. I rejected it because it leaves a temporary value on the socket whenever a caller forgets to reset it.

The restore goes in a finally block after the two catches. The remembered value starts at -1 and stays there when no override is asked for. It also stays -1 when the not-connected CCommException is thrown before anything is changed, so the finally only acts once an override was really applied. If a transport failure already closed the socket, pSocket is null and there is nothing to restore. If setSoTimeout itself fails while restoring, the socket is almost certainly broken. Leaving it open with a long timeout would quietly change later calls, so the finally closes it. close traces its own failure and sets pSocket back to null, as it always does. The reply may still be OK in that case, because the reply itself was read correctly.

It is worth being exact about what the timeout covers. SO_TIMEOUT applies to each blocking read, not to the whole call. For action 202 the binary loop reads in chunks of at most 8192 bytes, so each chunk may wait up to the given timeout. Writing the request is not bounded by it at all. The javadoc of the new overloads says "each read of the reply" for this reason. Also, getSoTimeout can throw a SocketException before the request is written. That lands in the generic catch and closes the connection, the same as any other transport failure, which is consistent with how call treats the socket.

With 30000 ms configured and 45 seconds of generation, callNewReport(job, params, 120000) now waits in readBoolean and gets the reply. The socket's timeout is back to 30000 before the duration and the trace are recorded. A following callGetUiPing therefore still fails after 30 seconds, as it does today. callNewReport(job, params, 0) behaves exactly like callNewReport(job, params). The null check inside List.of and the order of the job, the name and then each parameter stay the same, because the argument building just moves into the three-argument method.

The comment in connect says a slower reply always fails the read. After this change that is only true when no per-call override is given, so I will reword it to mention the overloads. The javadoc of call must now describe callTimed and its timeout parameter. The protocol, the action numbers and the configuration keys stay untouched.

A test against the fake server should pin down a few things. First, a report reply that is delayed beyond a short configured timeout succeeds when a larger override is passed. Second, the same delay without the override fails with code 18 and leaves isServerConnected false. Third, after an overridden call, a delayed ping fails again at the configured timeout, which shows the value was restored. Finally, a negative override behaves like the two-argument method.

@@ -64,7 +64,16 @@
 	}
 
 	public CX3ImpReply callGetReportResult(String aJob, IBytesBuffer aResult) {
-		return call(new CX3ImpReply(pTracer, ACTION_REPORTRESULT, "LOC_GET_PRINT_RESULT"), aResult, aJob);
+		return callGetReportResult(aJob, aResult, 0);
+	}
+
+	/**
+	 * Gets the report result like callGetReportResult(String, IBytesBuffer), but waits up to
+	 * aTimeout milliseconds for each read of the reply instead of the configured reply time out.
+	 * Zero or a negative value keeps the configured time out.
+	 */
+	public CX3ImpReply callGetReportResult(String aJob, IBytesBuffer aResult, int aTimeout) {
+		return callTimed(new CX3ImpReply(pTracer, ACTION_REPORTRESULT, "LOC_GET_PRINT_RESULT"), aResult, aTimeout, aJob);
 	}
 
 	public CX3ImpReply callGetReportState(String aJob) {
@@ -92,11 +101,20 @@
 	}
 
 	public CX3ImpReply callNewReport(String aJob, CReportParams aParams) {
+		return callNewReport(aJob, aParams, 0);
+	}
+
+	/**
+	 * Creates the report like callNewReport(String, CReportParams), but waits up to aTimeout
+	 * milliseconds for each read of the reply instead of the configured reply time out. Zero or a
+	 * negative value keeps the configured time out.
+	 */
+	public CX3ImpReply callNewReport(String aJob, CReportParams aParams, int aTimeout) {
 		// List.of throws NullPointerException on a null job or report name. The arguments go out
 		// as the job, the name, then each parameter in order.
 		List<String> wArgs = new ArrayList<>(List.of(aJob, aParams.getName()));
 		wArgs.addAll(aParams.getParams());
-		return call(new CX3ImpReply(pTracer, ACTION_NEWREPORT, "LOC_PRINT"), null, wArgs.toArray(new String[0]));
+		return callTimed(new CX3ImpReply(pTracer, ACTION_NEWREPORT, "LOC_PRINT"), null, aTimeout, wArgs.toArray(new String[0]));
 	}
 
 	/**
@@ -107,8 +125,9 @@
 		try {
 			pSocket = new Socket(aContext.getHost(), aContext.getPort());
 			// The reply time out becomes the socket read timeout, so a slower reply fails the read
-			// and closes the connection. A missing or non-numeric setting makes connect fail
-			// through the catch below.
+			// and closes the connection, unless the call is given its own time out (see the
+			// report overloads). A missing or non-numeric setting makes connect fail through the
+			// catch below.
 			pSocket.setSoTimeout(Integer.parseInt(pConfig.getParam(CX3ImpConfig.TIMEOUT_REPLY)));
 			pIn = new DataInputStream(new BufferedInputStream(pSocket.getInputStream()));
 			pOut = new DataOutputStream(new BufferedOutputStream(pSocket.getOutputStream()));
@@ -136,17 +155,29 @@
 		return pSocket != null;
 	}
 
+	private CX3ImpReply call(CX3ImpReply aReply, IBytesBuffer aResult, String... aArgs) {
+		return callTimed(aReply, aResult, 0, aArgs);
+	}
+
 	/**
 	 * Writes the request and reads its reply: the text value, or the result's bytes into aResult.
-	 * A failure of the connection closes it.
-	 */
-	private CX3ImpReply call(CX3ImpReply aReply, IBytesBuffer aResult, String... aArgs) {
+	 * A failure of the connection closes it. When aTimeout is greater than zero it replaces the
+	 * socket read timeout, in milliseconds, for this call only; the previous one is put back
+	 * afterwards.
+	 */
+	private CX3ImpReply callTimed(CX3ImpReply aReply, IBytesBuffer aResult, int aTimeout, String... aArgs) {
 		long wStart = System.currentTimeMillis();
+		// Stays -1 unless this call changed the socket read timeout.
+		int wPrevious = -1;
 		try {
 			if (pSocket == null) {
 				// This CCommException is caught just below without closing anything, since there
 				// is no socket to close.
 				throw new CCommException(18, "Not connected to the print server.");
+			}
+			if (aTimeout > 0) {
+				wPrevious = pSocket.getSoTimeout();
+				pSocket.setSoTimeout(aTimeout);
 			}
 			pOut.writeInt(aReply.getOrderId());
 			pOut.writeInt(aArgs.length);
@@ -193,6 +224,16 @@
 			// connection is closed rather than reused.
 			close();
 			aReply.setStatusNOTOK(new CCommException(18, e));
+		} finally {
+			// Puts the previous read timeout back when the connection survived the call; a socket
+			// that refuses it is closed rather than kept with the longer time out.
+			if (wPrevious >= 0 && pSocket != null) {
+				try {
+					pSocket.setSoTimeout(wPrevious);
+				} catch (Exception e) {
+					close();
+				}
+			}
 		}
 		// The duration is in seconds; for example, 1500 ms gives 1.5.
 		aReply.setDuration((System.currentTimeMillis() - wStart) / 1000.0);
